The recognizer wrapper is unusable for its whole lifetime if the remote engine cannot be installed or the recognizer cannot be created when it is constructed. The remote service may simply not be ready yet. Every later setting, listener and stroke is silently dropped, and submit keeps returning -1 until a new wrapper is built. The wrapper should remember what the caller configured, try again to install and create the recognizer once strokes arrive, and give a recovered recognizer the same language, character set, input type, candidate sizes and listener. Nothing should be retried after dispose.

Today the constructor does all the work once. It fetches the remote factory and calls installEngine with the given context, storing that context only if the install succeeds. It then tries createBackgroundRecognizer even when the install failed. If that throws a RemoteException, backgroundRecognizer stays null. The handler is bound to the main looper last. After that, each public method checks backgroundRecognizer for null and does nothing when it is null. submit returns -1.

The null state is permanent, and that is the weakness. A remote recognizer depends on another process. The most likely reason creation fails is that the service is not up yet or is restarting. Nothing in the class ever tries again. A caller that builds the wrapper early, for example in a view's setup, gets a dead object for as long as it keeps the reference. Worse, the configuration it passes in the meantime is lost. setLanguage, setCharacterSet, setInputType, the two candidate sizes and, most importantly, setEventListener are all dropped without a trace. In the program a wrapper is built from a context, given a listener once, and then cleared, fed a FloatArrayStroke and submitted. If creation failed at construction, that listener is gone for good. So even a recovery would not bring results back to the caller.

Take a concrete case. Construction hits a RemoteException, then the caller calls setLanguage(2), setEventListener(listener), addStroke(stroke) and submit(). Under the present lines all four calls do nothing and submit returns -1. This happens on every attempt, however long the service has been running since. Under the new lines, setLanguage(2) and the listener are stored. addStroke tries the install and the creation again. If they succeed, the new recognizer first receives setLanguage(2) and a fresh EventListenerAdaptor around the listener, and then the stroke. submit forwards to it and returns whatever task id the recognizer hands out.

I want the wrapper to remember every setting the caller makes, as boxed Integer fields that stay null until first set, plus the last listener. Each setter stores its value and still forwards it right away when a recognizer exists, so a healthy wrapper behaves exactly as before. A private method that obtains the recognizer returns the existing one if there is one. It returns null after dispose, which I detect from factory being null, because dispose already clears it. Otherwise it retries. If the stored install context is still null, it calls installEngine again. It then calls createBackgroundRecognizer whether or not that install worked, which mirrors the constructor's current rule. On success it replays the stored settings and wraps the stored listener.

The constructor itself becomes a call to the same method. That means the handler has to be created before it, since replaying a listener needs the handler for the adaptor. The constructor therefore binds the handler first, keeps the context in a new field for later retries, and then obtains the recognizer. Because the install context starts out null, that first call attempts the install exactly once and then the creation, which is the same sequence as today. The install step moves into its own method. It keeps the rule that context is stored only after a successful install, so dispose still passes uninstallEngine the same value it does now.

The open question is where to retry. I could retry in every forwarding method, but that is wrong for several of them. Creating a recognizer in cancel or clear only to cancel or clear it is pointless. A fresh recognizer has nothing to cancel and nothing to clear. Retrying in submit is worse. If strokes were dropped earlier because creation kept failing, a recognizer created in submit would be asked to recognise nothing, and the caller would get a real task id for an empty request. So I retry only in addStroke. A stroke is the first input that actually needs a recognizer, and the strokes that follow land in the same one that a later submit uses. Setters only record and forward. This also limits the blocking IPC attempts on the caller's thread to moments when there is work to do.

Both overloads for Strokes and StrokesRenderer funnel into addStroke(Stroke), so they pick up the retry for free. Their behaviour is otherwise unchanged. The Strokes overload still passes only the point coordinates. I need to fix the comment on the renderer overload, which says its data is dropped when no recognizer exists. Now it is dropped only when none can be created.

Replay order is a judgement call. I apply language, then character set, input type, character candidate size and sentence candidate size, and the listener last. A recognizer probably accepts its setters in any order. Still, putting the language before anything that might depend on it is the safer choice, and a fixed order keeps the result predictable. Only settings the caller actually made are replayed. A recognizer created after a failure with no setters called keeps its own defaults, just as one created at construction does.

setEventListener has a small wrinkle. Today, with a recognizer present, it wraps whatever it is given, including null. I keep that forwarding exactly, so an existing recognizer sees the same call as before. For replay I store the listener as given and wrap it only when it is non-null. A recognizer created later therefore simply has no listener rather than an adaptor that would throw when a posted callback runs. Each replay creates a new EventListenerAdaptor bound to the same main-thread handler, so callbacks from a recovered recognizer still arrive on the main thread.

dispose keeps its present order. It disposes and clears the recognizer, then uninstalls the engine with the stored context and nulls factory and context. In the same branch I also clear the retry context, and I drop the stored listener so the wrapper no longer holds on to the caller's object, which may well reference UI. With factory null, the obtain method returns null at once, so no call after dispose can quietly bring a recognizer back. A second dispose still skips both branches.

Some edge cases I accept. If the install failed but creation succeeded at construction, the recognizer exists and no further install is attempted. That matches today, and dispose still passes a null context to uninstallEngine in that case, as it does now. If the recognizer object exists but its remote side later dies, this change does not detect it, because the forwarding methods do not declare a remote failure I could catch. That stays a separate problem. The class was not thread-safe before and is not now. Two threads adding the first stroke concurrently could both try to create a recognizer. I do not add locking, because callers probably drive it from one thread.

Several comments become false and have to be rewritten. The file header says each call does nothing when creation failed. The field comment says backgroundRecognizer is null when creation failed. The constructor comment says a RemoteException makes later calls do nothing. All three now have to describe the retry on addStroke and the replay of settings.

A test should use a fake factory whose createBackgroundRecognizer throws on the first call and succeeds on the second. It should check that settings and the listener set in between reach the second recognizer exactly once. It should check that cancel, clear and submit do not trigger creation and that submit still returns -1 without a recognizer. It should check that a completed task's callback runs on the main looper. It should also check that after dispose, addStroke neither creates a recognizer nor calls installEngine again. A second test with a failing installEngine should confirm that the install is retried before the creation, and that uninstallEngine receives the context only when an install succeeded.

@@ -1,9 +1,11 @@
 /*
- * Wraps a remote background handwriting recognizer. The constructor installs the engine, creates
- * the recognizer and binds a main-thread handler. Each call is forwarded to the recognizer and
- * does nothing (submit returns -1) when creation failed or after dispose. Listener callbacks are
- * re-posted to the main thread through EventListenerAdaptor. dispose releases the recognizer and
- * then uninstalls the engine with the stored context.
+ * Wraps a remote background handwriting recognizer. The constructor binds a main-thread handler,
+ * installs the engine and creates the recognizer. Settings and the event listener are remembered
+ * and forwarded to the recognizer when one exists. If installation or creation fails, both are
+ * retried when the next stroke is added, and the remembered settings are applied to the new
+ * recognizer. Without a recognizer, calls do nothing (submit returns -1); after dispose nothing is
+ * retried. Listener callbacks are re-posted to the main thread through EventListenerAdaptor.
+ * dispose releases the recognizer and then uninstalls the engine with the stored context.
  */
 package com.elnovex.epen;
 
@@ -27,7 +29,8 @@
  */
 public class StrokesRecognizer implements BackgroundRecognizer {
   /**
-   * Null when creation failed or after dispose. Every forwarding method checks it first.
+   * Null while creation keeps failing or after dispose. Every forwarding method checks it first;
+   * addStroke tries to create it again when it is null and dispose has not been called.
    */
   private BackgroundRecognizer backgroundRecognizer;
   /**
@@ -36,7 +39,26 @@
    */
   private Handler handler;//handler
   private Context context;//context
+  /**
+   * The context given to the constructor, kept so that a failed install can be retried. Cleared
+   * by dispose.
+   */
+  private Context engineContext;
   private RecognizerFactory factory;
+  /**
+   * Settings last requested by the caller, or null when never set. They are replayed onto every
+   * recognizer created after a failure, so a late recognizer behaves like one created at once.
+   */
+  private Integer savedCharacterCandidateSize;
+  private Integer savedCharacterSet;
+  private Integer savedInputType;
+  private Integer savedLanguage;
+  private Integer savedSentenceCandidateSize;
+  /**
+   * Listener last passed to setEventListener. It is wrapped in a new adaptor for each recognizer
+   * created after a failure.
+   */
+  private EventListener savedEventListener;
 
   /**
    * Receives callbacks on whatever thread the recognizer uses and posts each one to the handler,
@@ -92,24 +114,77 @@
    */
   public StrokesRecognizer(final Context context) {
     factory = RecognizerImplementations.getRemoteImplementation();
+    engineContext = context;
+    // The handler must exist before the first recognizer, because replaying a listener wraps it
+    // in an adaptor bound to this handler.
+    handler = new Handler(Looper.getMainLooper());
+    // The first attempt installs the engine once and then tries creation. On failure the
+    // recognizer stays null until addStroke retries.
+    obtainRecognizer();
+  }
+
+  /**
+   * 安装引擎
+   */
+  private void installEngine() {
     try {
-      factory.installEngine(context);
+      factory.installEngine(engineContext);
       // context is stored only after a successful install. dispose passes this stored value back
       // to uninstallEngine.
-      this.context = context;
+      this.context = engineContext;
     } catch (final IOException e) {
       e.printStackTrace();
     }
-
+  }
+
+  /**
+   * Returns the current recognizer, trying to install the engine and create the recognizer when
+   * there is none. Returns null after dispose or when creation fails again.
+   */
+  private BackgroundRecognizer obtainRecognizer() {
+    if (backgroundRecognizer != null || factory == null) {
+      return backgroundRecognizer;
+    }
+    if (context == null) {
+      installEngine();
+    }
     try {
       // Creation is tried even if installation failed. A RemoteException leaves
-      // backgroundRecognizer null, and later calls then do nothing.
+      // backgroundRecognizer null, and the next addStroke tries again.
       backgroundRecognizer = factory.createBackgroundRecognizer();
     } catch (final RemoteException e) {
       e.printStackTrace();
-    }
-
-    handler = new Handler(Looper.getMainLooper());
+      return null;
+    }
+    applySettings(backgroundRecognizer);
+    return backgroundRecognizer;
+  }
+
+  /**
+   * Replays the remembered settings and listener onto a newly created recognizer.
+   *
+   * @param recognizer 新的识别器
+   */
+  private void applySettings(final BackgroundRecognizer recognizer) {
+    if (savedLanguage != null) {
+      recognizer.setLanguage(savedLanguage);
+    }
+    if (savedCharacterSet != null) {
+      recognizer.setCharacterSet(savedCharacterSet);
+    }
+    if (savedInputType != null) {
+      recognizer.setInputType(savedInputType);
+    }
+    if (savedCharacterCandidateSize != null) {
+      recognizer.setCharacterCandidateSize(savedCharacterCandidateSize);
+    }
+    if (savedSentenceCandidateSize != null) {
+      recognizer.setSentenceCandidateSize(savedSentenceCandidateSize);
+    }
+    if (savedEventListener != null) {
+      recognizer.setEventListener(new EventListenerAdaptor(savedEventListener,
+          handler));
+    }
   }
 
   /**
@@ -157,9 +232,13 @@
     // once.
     if (factory != null) {
       factory.uninstallEngine(context);
+      // factory being null also stops addStroke from creating a new recognizer.
       factory = null;
       context = null;
-    }
+      engineContext = null;
+    }
+    // The remembered listener may reference the caller's UI, so it is not kept after dispose.
+    savedEventListener = null;
   }
 
   /**
@@ -169,6 +248,7 @@
    */
   @Override
   public void setCharacterCandidateSize(final int characterCandidateSize) {
+    savedCharacterCandidateSize = characterCandidateSize;
     if (backgroundRecognizer != null) {
       backgroundRecognizer.setCharacterCandidateSize(characterCandidateSize);
     }
@@ -181,6 +261,7 @@
    */
   @Override
   public void setCharacterSet(final int characterSet) {
+    savedCharacterSet = characterSet;
     if (backgroundRecognizer != null) {
       backgroundRecognizer.setCharacterSet(characterSet);
     }
@@ -193,9 +274,10 @@
    */
   @Override
   public void setEventListener(final EventListener listener) {
-    if (backgroundRecognizer != null) {
-      // Each call wraps a new adaptor around the listener. Without a recognizer, the listener is
-      // dropped and never called.
+    // The listener is remembered, so a recognizer created later still reports to it.
+    savedEventListener = listener;
+    if (backgroundRecognizer != null) {
+      // Each call wraps a new adaptor around the listener.
       backgroundRecognizer.setEventListener(new EventListenerAdaptor(listener,
           handler));
     }
@@ -208,6 +290,7 @@
    */
   @Override
   public void setInputType(final int type) {
+    savedInputType = type;
     if (backgroundRecognizer != null) {
       backgroundRecognizer.setInputType(type);
     }
@@ -220,6 +303,7 @@
    */
   @Override
   public void setLanguage(final int language) {
+    savedLanguage = language;
     if (backgroundRecognizer != null) {
       backgroundRecognizer.setLanguage(language);
     }
@@ -232,6 +316,7 @@
    */
   @Override
   public void setSentenceCandidateSize(final int sentenceCandidateSize) {
+    savedSentenceCandidateSize = sentenceCandidateSize;
     if (backgroundRecognizer != null) {
       backgroundRecognizer.setSentenceCandidateSize(sentenceCandidateSize);
     }
@@ -259,7 +344,7 @@
    */
   public void addStroke(final StrokesRenderer renderer) {
     // The renderer's data goes through the same addStroke path as other input, so it too is
-    // dropped when no recognizer exists.
+    // dropped when no recognizer can be created.
     addStroke(renderer.getData());
   }
 
@@ -268,8 +353,11 @@
    */
   @Override
   public void addStroke(final Stroke stroke) {
-    if (backgroundRecognizer != null) {
-      backgroundRecognizer.addStroke(stroke);
+    // A stroke is the first input that needs a recognizer, so a failed install or creation is
+    // retried here. The remembered settings are applied before the stroke is passed on.
+    final BackgroundRecognizer recognizer = obtainRecognizer();
+    if (recognizer != null) {
+      recognizer.addStroke(stroke);
     }
   }
 }
